On the CVV screen, the user has to tap the field to bring up the keyboard, type the code, and then reach for the Continue button. The keyboard's own Done or Enter key does not submit anything, which is awkward on a screen with one short input.

The keyboard should open when the user first arrives, and Done or Enter should submit a complete CVV just as Continue does. An incomplete CVV must submit nothing and leave the keyboard open, and Done must do nothing while a payment is already loading. The keyboard should close on submission and when the screen is left.

The screen exists to collect one short number and start a payment. Apart from the "try again" buttons in two error dialogs, today the only code here that turns a typed CVV into a payment is the click listener on `buttonContinue`, which calls `viewModel.createSubscription()`. The setup calls in `onViewCreated` prepare Stripe, the toolbar, the listeners and the back handling, but nothing among them deals with the keyboard.

The cause is simply that the file never sets an editor action listener, and never asks for the keyboard. A single-line field without such a listener falls back to the platform's behaviour, where Done closes the keyboard and submits nothing. I have not checked which input type and IME options the layout gives `cvvEditText`. It is probably a single-line numeric field, and that should be confirmed, because a multi-line field would give Enter a different meaning.

I want the keyboard route and the button route to end in the same place, so a small `submitCvv` closes the keyboard and then calls `createSubscription()`. The Continue listener calls it instead of calling the view model directly. The CVV itself is still not passed, because `createSubscription()` relies on the value that was sent earlier through `updateCvv`.

That reliance on an earlier value matters for the keyboard route. The header says that typing a full CVV pushes it into the view model, and the comment on `CVV_MAXIMUM_LENGTH` says that shorter input never reaches it. If the user types "123" and then deletes one digit, the field holds "12" while the view model probably still holds "123". A Done key that called `createSubscription()` blindly could therefore pay with a code that is no longer on the screen.

For this reason `submitCvvFromKeyboard` checks the field itself and requires its length to equal `CVV_MAXIMUM_LENGTH`, which is 3. I could test `buttonContinue.isEnabled` instead, but that makes a payment rule depend on a widget property whose initial value comes from the layout. Comparing the text length with the constant states the rule directly. I leave the Continue path without this check, so that the button submits in exactly the cases where it does now.

Take "123" in the field with no payment loading. At present Done reaches no code in this file, and the user still has to tap Continue. With the new listener, `actionId` is `IME_ACTION_DONE`, the length is 3, `isLoading()` is false, and `submitCvv` closes the keyboard and calls `createSubscription()` once.

Now take "12". The length is 2, so nothing is submitted. The listener still returns true, which tells the text view that the action is handled, and so the platform does not close the keyboard. This is what I want, because the user has one more digit to type. Returning false here would keep the payment safe, but would hide the keyboard in the middle of the input.

A second submission during a running payment is the other risk. The progress container covers the form and so probably shields the button, but an overlay inside the layout does not stop key events from a keyboard. `isLoading()` reads the visibility of `cvvProgressBarContainer`, the same view that `hideLoading` sets to `GONE`, so I need no separate flag that could drift from what the user sees. A very short window remains between calling `createSubscription()` and the overlay appearing, and two quick taps on Continue probably meet the same window, so I do not try to solve it here.

Hardware keyboards need their own branch. A text view reports Enter to the listener with a `KeyEvent` and without the Done action id, and when the press is consumed it reports the release as well. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, while both events are consumed. Without that condition, one press of Enter could submit twice, and holding the key could submit repeatedly. The numeric keypad's Enter is treated in the same way, since this input is numeric.

To make the key actually read as Done, I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` alone would wipe any flags that the layout sets, so only the bits under `IME_MASK_ACTION` are replaced. Doing this in code rather than relying on the layout also keeps the listener and the key that triggers it next to each other.

Opening the keyboard belongs in `onViewCreated`, but the field is not yet attached to the window at that point. I request focus at once and post the `showSoftInput` call, so it runs after attachment. The posted block captures the field in a local value and does not go back through `binding`, and the input method manager is looked up through the nullable `context`, so a fragment that disappears in the meantime causes no exception. I open the keyboard only when `savedInstanceState` is null, because a rotation should not bring back a keyboard that the user has dismissed. If the window has no focus yet, the platform may ignore the request, and the user then taps the field as before.

Because the screen now opens the keyboard by itself, it should also put it away. The toolbar arrow navigates to card selection, and a lingering keyboard would cover part of that screen. I close it in `onStop` rather than `onDestroyView`, since the view may already be detached by then and would have no window token. `hideKeyboard` uses the fragment's own `view` and returns quietly when there is no token. I do not close the keyboard when loading starts, because an early loading state on arrival could then cancel the automatic opening.

The comments need small changes too. The header names Continue as the only trigger, so it should mention Done and the keyboard's behaviour. The comment on the length constant can say that shorter input cannot be submitted from the keyboard either. Nothing public changes: `newInstance()` stays as it is, and every new function except the `onStop` override is private.

A UI test should pin down the following. Done with "123" calls `createSubscription()` exactly once, while Done with "12" or an empty field never calls it. Typing "123", deleting back to "12" and pressing Done must also submit nothing, since that is the stale-value case. With the progress container visible, Done on "123" must be ignored. A hardware Enter press followed by its release must submit once, and Continue must still submit on a tap. Whether the keyboard really appears depends on the device, so I would check that part by hand, both on first arrival and after a rotation.

@@ -2,7 +2,9 @@
  * Collects the three-digit CVV for a card chosen earlier in the upgrade flow and turns
  * CvvViewModel states and events into screen changes, dialogs and a Stripe payment confirmation.
  * When the view model's state is empty it is seeded from the navigation arguments. Typing a full
- * CVV pushes it into the view model, and Continue asks the view model to create the subscription.
+ * CVV pushes it into the view model, and Continue or the keyboard's Done key asks the view model to
+ * create the subscription. The keyboard opens on first arrival and closes on submission or when the
+ * screen is left.
  * An OpenStripeVerification event starts Stripe's confirmation, and its outcome comes back through
  * onActivityResult, which maps it to a success dialog or a server error. The lateinit stripe
  * client is built in onViewCreated, so that must happen before any verification or result
@@ -10,11 +12,15 @@
  */
 package com.zalvetec.upgradesubscription.ui.cvv.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -92,10 +98,26 @@
         createStripe()
         setupToolbar()
         setListeners()
+        setupKeyboardSubmission()
 
         overrideOnBackPressed()
 
         inAppReview.init(this)
+
+        // A recreated view, for example after a rotation, does not reopen a keyboard that the user
+        // may have dismissed.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * The keyboard is closed here and not in onDestroyView, because the view may already be
+     * detached from its window by then.
+     */
+    override fun onStop() {
+        hideKeyboard()
+        super.onStop()
     }
 
     /**
@@ -441,10 +463,9 @@
             }
         )
 
-        // Continue does not pass the CVV itself; createSubscription relies on the value already
-        // sent through updateCvv.
+        // Continue and the keyboard's Done key both end in submitCvv.
         binding.buttonContinue.setOnClickListener {
-            viewModel.createSubscription()
+            submitCvv()
         }
 
         // The toolbar's up arrow follows the same route as the back button.
@@ -456,6 +477,82 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Turns the keyboard's action key into Done and lets it, or Enter on a hardware keyboard,
+     * submit the CVV. Handled keys are always consumed, so an incomplete CVV leaves the keyboard
+     * open.
+     */
+    private fun setupKeyboardSubmission() {
+        with(binding.cvvEditText) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCvvFromKeyboard()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // The press, its repeats and the release can all arrive here, and only
+                        // the first press may submit.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCvvFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The length is checked on the field itself, because the view model may still hold a full CVV
+     * after the user has deleted a digit. Nothing is submitted while a payment is loading.
+     */
+    private fun submitCvvFromKeyboard() {
+        val isCvvComplete = binding.cvvEditText.length() == CVV_MAXIMUM_LENGTH
+        if (isCvvComplete && !isLoading()) {
+            submitCvv()
+        }
+    }
+
+    /**
+     * The CVV is not passed here; createSubscription relies on the value already sent through
+     * updateCvv.
+     */
+    private fun submitCvv() {
+        hideKeyboard()
+        viewModel.createSubscription()
+    }
+
+    /**
+     * The request is posted because the field is not attached to its window yet when onViewCreated
+     * runs.
+     */
+    private fun openKeyboard() {
+        val cvvInput = binding.cvvEditText
+        cvvInput.requestFocus()
+        cvvInput.post {
+            getInputMethodManager()?.showSoftInput(cvvInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Null when the fragment is no longer attached to a context.
+     */
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The activity is finished whether the review succeeds or fails. If no activity is attached,
@@ -508,10 +605,17 @@
         binding.cvvProgressBarContainer.visibility = View.GONE
     }
 
+    /**
+     * The overlay does not block key events, so the keyboard route asks for its visibility.
+     */
+    private fun isLoading(): Boolean =
+        binding.cvvProgressBarContainer.visibility == View.VISIBLE
+
     companion object {
         fun newInstance() = CvvFragment()
         /**
-         * The required CVV length; input shorter than this never reaches the view model.
+         * The required CVV length; input shorter than this never reaches the view model and cannot
+         * be submitted from the keyboard.
          */
         private const val CVV_MAXIMUM_LENGTH = 3
 
